When the phone is moved quickly, the glitter respawns a handful of particles at new positions, and each one appears at full brightness in the very next frame. Because up to fifteen slots change at once, the field visibly jumps rather than shimmering. Respawned glitter should fade in from invisible over a fraction of a second. The particles present when the wallpaper starts must keep showing at full alpha from the first frame. Positions, sizes, spawn rules and the existing brightness once a particle is fully visible should not change.

Today every particle slot holds four floats: size, x, y and a random value that feeds a_random. The constructor fills all slots once. After that, the only change is in spawnParticles, which draw calls when the x/y input jumps by more than 0.3 between frames. Respawning is limited to once per 90 ms, and each call rewrites 3 slots when point sources are given and 15 otherwise. The rewritten floats are copied into vertexBuffer, and the next glDrawArrays shows the new particle at its new place with the same alpha as every other particle. Nothing in the shader knows when a slot was rewritten, so the new glitter cannot appear any more gently than this.

Two details show that timing was meant to be part of this. draw computes elapsedSeconds from startNanos on every frame and passes it into spawnParticles(float elapsedSeconds, int num), but spawnParticles never reads that parameter. The fourth float, a_random, is copied into the varying u_init_opacity, but the fragment shader never uses that varying. Its alpha is the opacity argument baked into the source plus u_opacity * 1.1 * the texture alpha. u_opacity's location is looked up and thrown away, so the uniform stays at its default of zero, and in practice the alpha is a constant for every particle and every frame.

The cleanest fix is to record when each slot was written and let the shader turn that into a fade. I am adding a fifth float per slot, the spawn time in seconds, on the same clock that draw already keeps in elapsedSeconds. A new attribute, a_spawn_time, reads that float. A new uniform, u_elapsed, receives elapsedSeconds each frame. The vertex shader computes v_fade = clamp((u_elapsed - a_spawn_time) / FADE_IN_SECONDS, 0.0, 1.0), and the fragment shader multiplies the whole existing alpha expression by v_fade. Once a particle is older than the fade length, v_fade is 1 and the alpha is exactly what it is today, so the only visible difference is the ramp right after a respawn.

I considered fading from the CPU instead, by lowering the fourth float over time and re-uploading slots on every frame. That means touching up to particleCount slots per frame through the FloatBuffer. It would also turn a_random into something it is not today. It would still do nothing on its own, because the fragment shader ignores u_init_opacity, so that path would need a shader change anyway. A per-slot timestamp costs one float per particle and one uniform per frame, and the buffer is still only written when a slot is respawned. Reusing a_random for the timestamp would drop a value the shader already receives, so I keep it as it is.

To keep the layout from drifting, I am introducing FLOATS_PER_PARTICLE (5), STRIDE_BYTES (FLOATS_PER_PARTICLE * 4, which is 20) and FADE_IN_SECONDS (0.6f). The particleData allocation, the constructor loop, the slot offsets in spawnParticles, the partial upload length and every glVertexAttribPointer stride change from the literal 4 or 16 to these constants. The allocateDirect call multiplies particleData.length by 4 bytes per float, so it already sizes the buffer correctly for five floats per slot. The constructor loop switches to a local base index so the five writes read clearly.

The attribute bindings in draw get the new stride, and the spawn time is bound at float offset 4 of each slot. That offset is also where the existing a_init_angle binding already points. With the old 16-byte stride, offset 4 was the next particle's size, and for the last vertex it pointed one float past the end of the data. a_init_angle is declared in the vertex shader but never read, so it is probably inactive and its location probably -1. I keep its binding, now reading inside its own slot, and note that the shader ignores it. The new a_spawn_time attribute and u_elapsed uniform both feed v_fade and from there gl_FragColor, so they stay active and their lookups return real locations. Both locations are final fields assigned next to the existing lookups.

The initial particles must not fade in when the wallpaper starts, or every renderer restart would show an empty field. The constructor writes -FADE_IN_SECONDS as their spawn time. At the first frame elapsedSeconds is about 0, so v_fade = clamp((0 + 0.6) / 0.6, 0, 1) = 1 and they draw exactly as today. From then on the value only grows past 1 and is clamped.

Here is one example with the callers' usual opacity of 0.89f. Take a slot respawned in a draw where elapsedSeconds is 12.0. Today it shows at alpha 0.89 in that same frame. With the change, its spawn time is 12.0. In that frame v_fade is 0 and the particle is invisible. At 12.3 s v_fade is 0.5 and the alpha is 0.445. From 12.6 s on it is back to 0.89. A second example is a slot that is rewritten again at 12.4 s, before its fade finished. Its spawn time simply becomes 12.4 and the ramp restarts from zero at the new position, which is what a fresh particle should do.

The order inside draw matters. spawnParticles runs before the uniforms are set, and it receives the same elapsedSeconds value that is later sent as u_elapsed. So a slot written in this frame gets v_fade exactly 0, and never a small negative difference that the clamp would hide anyway. The parameter of spawnParticles was unused until now. It gains a meaning, the spawn time to record, and its javadoc says so. Its name and signature stay as they are, so anything calling it keeps compiling.

On precision, the vertex shader declares u_elapsed without a qualifier, so it uses the vertex stage's default of highp, and a_spawn_time is highp as well. The subtraction is done in the vertex stage. Only the clamped v_fade crosses into the mediump fragment shader, where values between 0 and 1 are well resolved. The remaining limit is the float clock itself. After ten days of uptime, elapsedSeconds is around 864000, where one float step is about 0.06 s, so the 0.6 s ramp has roughly ten steps. That is coarser but still a fade, and wrapping the clock would break the subtraction across the wrap, so I leave it.

FADE_IN_SECONDS is spliced into the shader source the same way xFactor and yFactor are. Float.toString(0.6f) yields 0.6, a valid GLSL literal. Anyone changing the constant should keep it in ordinary decimal range, where the same conversion holds.

Callers are unaffected. Both renderers construct the class through the four-, five- and six-argument constructors and call draw and setViewport. None of these signatures change, and the chained constructors still end in the one that assigns the new final locations. Point sources, density, size, speed, the ring order and the 90 ms limit all behave as before.

Several comments become false and have to be mended. The class header says four floats per particle. The particleData, dataOffset and writeIndex comments speak of four floats. The shader comment describes the fragment alpha without the fade. The draw comment describes a 16-byte stride, and the spawnParticles comment says each slot is four floats.

A test should pin down a few things. With the GL calls stubbed, the constructor should leave -FADE_IN_SECONDS at every fifth float. A spawnParticles(5f, 3) call should write 5f into float 4 of the three slots starting at ringHead, and vertexBuffer should hold the same five floats for each slot. The ring should still wrap: with 50 slots and ringHead 49, slot 49 is written and ringHead becomes 0. On a device, a fast tilt should bring new glitter in gradually while the steady field keeps its present brightness.

@@ -1,10 +1,12 @@
 /*
  * Draws a field of glitter points with OpenGL ES 2.0. The constructor sets the particle count from
- * preferences, from stored values for one image, or from a list of point sources. It fills four
- * floats per particle with random values, links a point-sprite shader with scale factors written
- * into its source, and loads a texture. Each draw call may respawn a few particles into a ring of
- * slots when the x/y input moves, then binds the shared direct buffer as interleaved attributes
- * and draws every slot as GL_POINTS. The constructor and draw need a current GL context on the
+ * preferences, from stored values for one image, or from a list of point sources. It fills five
+ * floats per particle, four random values and a spawn time, links a point-sprite shader with
+ * scale factors written into its source, and loads a texture. Each draw call may respawn a few
+ * particles into a ring of slots when the x/y input moves; a respawned particle fades in from
+ * invisible over a short time instead of appearing at full alpha. Draw then binds the shared
+ * direct buffer as interleaved attributes and draws every slot as GL_POINTS. The constructor and
+ * draw need a current GL context on the
  * calling thread.
  */
 package com.sollerio.shiningglitterlivewallpaper.wallpaper;
@@ -43,20 +45,32 @@
      * respawned particles on these points instead of at random positions.
      */
     private ArrayList<PointSource> sensorPoints;
-    // Four floats per particle: size, x, y, opacity.
+    /**
+     * Floats per particle slot: size, x, y, opacity and the spawn time in seconds.
+     */
+    private static final int FLOATS_PER_PARTICLE = 5;
+    /**
+     * Byte distance between two slots in vertexBuffer, used as the attribute stride.
+     */
+    private static final int STRIDE_BYTES = FLOATS_PER_PARTICLE * 4;
+    /**
+     * Seconds a respawned particle takes to go from invisible to its full alpha.
+     */
+    private static final float FADE_IN_SECONDS = 0.6f;
+    // FLOATS_PER_PARTICLE floats per particle: size, x, y, opacity, spawn time.
     private final float[] particleData;
     /**
      * Start time for elapsedSeconds in draw, taken once in the constructor.
      */
     private final long startNanos;
     /**
-     * Float index where the slot being rewritten starts, kept fixed so the four changed floats can
-     * be copied to vertexBuffer.
+     * Float index where the slot being rewritten starts, kept fixed so the changed slot can be
+     * copied to vertexBuffer.
      */
     int dataOffset;
     FloatBuffer vertexBuffer;
     /**
-     * Advances through the four floats of the slot as spawnParticles writes them.
+     * Advances through the floats of the slot as spawnParticles writes them.
      */
     int writeIndex;
     /**
@@ -109,6 +123,8 @@
     String texturePath;
     GlitterDatabase storage;
     final int time2Location;
+    final int spawnTimeLocation;
+    final int elapsedLocation;
 
     /**
      * Constructs the glitter particle system and loads its shader program and texture.
@@ -168,7 +184,7 @@
             // Overrides the minimum of 50, so three points give exactly three slots.
             particleCount = points.size();
         }
-        particleData = new float[particleCount * 4];
+        particleData = new float[particleCount * FLOATS_PER_PARTICLE];
         startNanos = System.nanoTime();
         float myScale;
         // A larger scale gives smaller points, because both shader factors are divided by myScale.
@@ -200,26 +216,30 @@
         // Width 20, size 0.6, density 2 and scale 1.5 give 41.2/1.5 ≈ 27.47.
         final float xFactor = scaleByDensity(width + size, context) / myScale;
         for (int i = 0; i < particleCount; ++i) {
+            int base = i * FLOATS_PER_PARTICLE;
             // Initial sizes lie between 0.4 and 1.0 and positions between -1 and 1.
-            particleData[i * 4] = randomRange(0.4f, 1.0f);
+            particleData[base] = randomRange(0.4f, 1.0f);
             if (points != null && points.size() > 0) {
                 int index = random.nextInt(points.size());
                 if (points.get(index) != null) {
                     // A point coordinate v maps to 1 - 2v, so 0 becomes 1 and 1 becomes -1,
                     // flipping the axis around 0.5.
-                    particleData[i * 4 + 1] = 1 - 2 * points.get(index).getX();
-                    particleData[i * 4 + 2] = 1 - 2 * points.get(index).getY();
+                    particleData[base + 1] = 1 - 2 * points.get(index).getX();
+                    particleData[base + 2] = 1 - 2 * points.get(index).getY();
                 } else {
-                    particleData[i * 4 + 1] = (0.5f - random.nextFloat()) * 2;
-                    particleData[i * 4 + 2] = (0.5f - random.nextFloat()) * 2;
+                    particleData[base + 1] = (0.5f - random.nextFloat()) * 2;
+                    particleData[base + 2] = (0.5f - random.nextFloat()) * 2;
                 }
             } else {
-                particleData[i * 4 + 1] = (0.5f - random.nextFloat()) * 2;
-                particleData[i * 4 + 2] = (0.5f - random.nextFloat()) * 2;
+                particleData[base + 1] = (0.5f - random.nextFloat()) * 2;
+                particleData[base + 2] = (0.5f - random.nextFloat()) * 2;
             }
 
             // (0.5 - r) + 0.5 equals 1 - r, so the fourth float lies in (0, 1].
-            particleData[i * 4 + 3] = (0.5f - random.nextFloat()) + 0.5f;
+            particleData[base + 3] = (0.5f - random.nextFloat()) + 0.5f;
+            // Spawned one fade length before the start time, so the first frame already shows the
+            // initial particles at full alpha.
+            particleData[base + 4] = -FADE_IN_SECONDS;
         }
         // Initialize particle data float buffer.
         vertexBuffer = ByteBuffer.allocateDirect(particleData.length * 4).order(ByteOrder.nativeOrder())
@@ -228,13 +248,17 @@
         vertexBuffer.put(particleData).position(0);
         // The factors are joined into the GLSL as literal floats, so changing them needs a relink.
         // The vertex shader keeps gl_PointSize at least a_size, and the fragment alpha is the
-        // opacity argument plus u_opacity * 1.1 * the texture alpha.
+        // opacity argument plus u_opacity * 1.1 * the texture alpha, multiplied by v_fade. v_fade
+        // rises linearly from 0 to 1 during the FADE_IN_SECONDS after a_spawn_time.
         program = ShaderUtil.linkProgram(
 
                 "attribute vec4 a_position;\n" +
                         "attribute float a_size;\n" +
                         "attribute float a_random;\n" +
                         "attribute float a_init_angle;\n" +
+                        "attribute float a_spawn_time;\n" +
+                        "uniform float u_elapsed;\n" +
+                        "varying float v_fade;\n" +
                         "uniform mediump float u_time;\n" +
                         "uniform float u_angle;\n" +
                         "uniform float u_time2;\n" +
@@ -255,10 +279,12 @@
                         "gl_Position = a_position;\n" +
                         "gl_Position = u_mvpMatrix*gl_Position; \n" +
                         "u_init_opacity =  a_random;\n" +
+                        "v_fade = clamp((u_elapsed - a_spawn_time) / " + FADE_IN_SECONDS + ", 0.0, 1.0);\n" +
                         " gl_Position.w = 1.0;   }",
 
                 // Fragment shader source
                 "precision mediump float;" +
+                        "varying float v_fade;\n" +
                         "uniform sampler2D s_texture; \n" +
                         "uniform sampler2D m_Texture;\n" +
                         "varying vec2 vTextureCoord;\n" +
@@ -270,7 +296,7 @@
                         "{                                                    \n" +
                         "  vec4 color;                                     \n" +
                         " color = texture2D( s_texture, gl_PointCoord);  \n" +
-                        "color.a =  " + opacity + " + (u_opacity * 1.1 * color.a);                    \n" +
+                        "color.a =  (" + opacity + " + (u_opacity * 1.1 * color.a)) * v_fade;                    \n" +
                         " gl_FragColor = color ;                      \n" +
                         "}                                                    \n");
 
@@ -279,11 +305,13 @@
         sizeLocation = GLES20.glGetAttribLocation(program, "a_size");
         randomLocation = GLES20.glGetAttribLocation(program, "a_random");
         initAngleLocation = GLES20.glGetAttribLocation(program, "a_init_angle");
+        spawnTimeLocation = GLES20.glGetAttribLocation(program, "a_spawn_time");
 
         textureLocation = GLES20.glGetAttribLocation(program, "s_texture");
         mvpLocation = GLES20.glGetUniformLocation(program, "u_mvpMatrix");
         timeLocation = GLES20.glGetUniformLocation(program, "u_time");
         time2Location = GLES20.glGetUniformLocation(program, "u_time2");
+        elapsedLocation = GLES20.glGetUniformLocation(program, "u_elapsed");
         // These lookups are not stored, so draw sets none of these uniforms.
         GLES20.glGetUniformLocation(program, "u_angle");
         GLES20.glGetUniformLocation(program, "u_opacity");
@@ -312,15 +340,17 @@
 
     /**
      * Overwrites num slots in a row starting at ringHead, so a num larger than particleCount
-     * writes some slots twice in one call.
+     * writes some slots twice in one call. Each rewritten slot stores elapsedSeconds as its spawn
+     * time, and the shader fades it in from that moment over FADE_IN_SECONDS, so elapsedSeconds
+     * must be on the same clock that draw sends as u_elapsed.
      */
     public void spawnParticles(float elapsedSeconds, int num) {
         Random random = new Random();
 
         for (int i = 0; i < num; ++i) {
             // Particle slots are reused in ring order.
-            dataOffset = ringHead * 4;
-            writeIndex = ringHead * 4;
+            dataOffset = ringHead * FLOATS_PER_PARTICLE;
+            writeIndex = ringHead * FLOATS_PER_PARTICLE;
 
             ++ringHead;
             if (liveCount < particleCount) {
@@ -331,8 +361,9 @@
                 ringHead = 0;
             }
 
-            // Each slot is four floats, so every slot up to the last one is rewritten.
-            if (writeIndex + 4 <= particleData.length) {
+            // Each slot is FLOATS_PER_PARTICLE floats, so every slot up to the last one is
+            // rewritten.
+            if (writeIndex + FLOATS_PER_PARTICLE <= particleData.length) {
                 // Respawned sizes lie between 0.5 and 0.9, a narrower range than the constructor
                 // uses.
                 particleData[writeIndex++] = randomRange(0.5f, 0.9f);
@@ -346,9 +377,11 @@
 
                 }
                 particleData[writeIndex++] = (0.5f - random.nextFloat()) + 0.5f;
+                // The fade-in starts from this moment.
+                particleData[writeIndex++] = elapsedSeconds;
                 // Adjust buffer for partial updates
                 vertexBuffer.position(dataOffset);
-                vertexBuffer.put(particleData, dataOffset, 4);
+                vertexBuffer.put(particleData, dataOffset, FLOATS_PER_PARTICLE);
                 vertexBuffer.position(0);
             }
         }
@@ -379,20 +412,24 @@
 
         GLES20.glUseProgram(program);
 
-        // Interleaved layout with a 16-byte stride: size at float 0, x and y at floats 1 and 2,
-        // and the fourth float fed to a_random.
+        // Interleaved layout with a STRIDE_BYTES (20-byte) stride: size at float 0, x and y at
+        // floats 1 and 2, the fourth float fed to a_random and the spawn time at float 4.
         vertexBuffer.position(0);
-        GLES20.glVertexAttribPointer(sizeLocation, 1, GLES20.GL_FLOAT, false, 16, vertexBuffer);
+        GLES20.glVertexAttribPointer(sizeLocation, 1, GLES20.GL_FLOAT, false, STRIDE_BYTES, vertexBuffer);
         GLES20.glEnableVertexAttribArray(sizeLocation);
         vertexBuffer.position(1);
-        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 16, vertexBuffer);
+        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, STRIDE_BYTES, vertexBuffer);
         GLES20.glEnableVertexAttribArray(positionLocation);
         vertexBuffer.position(3);
-        GLES20.glVertexAttribPointer(randomLocation, 1, GLES20.GL_FLOAT, false, 16, vertexBuffer);
+        GLES20.glVertexAttribPointer(randomLocation, 1, GLES20.GL_FLOAT, false, STRIDE_BYTES, vertexBuffer);
         GLES20.glEnableVertexAttribArray(randomLocation);
         vertexBuffer.position(4);
-        GLES20.glVertexAttribPointer(initAngleLocation, 1, GLES20.GL_FLOAT, false, 16, vertexBuffer);
+        // a_init_angle is declared but never read by the vertex shader; it shares the spawn time
+        // float so its reads stay inside each slot.
+        GLES20.glVertexAttribPointer(initAngleLocation, 1, GLES20.GL_FLOAT, false, STRIDE_BYTES, vertexBuffer);
         GLES20.glEnableVertexAttribArray(initAngleLocation);
+        GLES20.glVertexAttribPointer(spawnTimeLocation, 1, GLES20.GL_FLOAT, false, STRIDE_BYTES, vertexBuffer);
+        GLES20.glEnableVertexAttribArray(spawnTimeLocation);
         GLES20.glEnable(GLES20.GL_BLEND);
 
         // Additive blending: each point is weighted by its alpha and added to what is already
@@ -426,6 +463,9 @@
         // u_time receives the angle, so the sin(a_size/2*u_time) size pulsation follows direction
         // and orientation, not elapsed time.
         GLES20.glUniform1f(timeLocation, angle);
+        // Same clock as the spawn times written by spawnParticles above, so a slot respawned in
+        // this frame starts with a fade of 0.
+        GLES20.glUniform1f(elapsedLocation, elapsedSeconds);
         // Draw the particles
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0, particleCount);
     }
